The weekly report list takes its order from whatever the report store returns, and the year labels are worked out from that same order. If the reports do not arrive newest first, the list reads out of sequence. A year can then be labelled several times, and even the current year gets a label. Please make the list always show reports from the newest start date to the oldest, with each year labelled at most once. Reports that share a start date keep the store's relative order. Read flags, dates and label text stay as they are.

The loop in loadData walks the result of getWeeklyReportList in the order it arrives and appends one WeekReportItemInfo per entity. Nothing there orders the reports, so the display order is simply the store's order. That would be only a matter of taste if the items were independent of each other, but they are not.

The year label depends on the neighbours. currentYear starts as the year of today's date. Each report's start year is compared with it, and on a difference the report gets a label and currentYear moves to that year. This is run detection: it marks the places where the year changes between adjacent items. It gives one label per year only when all reports of one year sit together, and it leaves the current year unlabelled only when that year comes first. The comment above the seed assumes exactly this, with its example of this year followed by last year.

Take today as a day in 2024 and a store that returns start dates 2024-01-08, 2023-12-25, 2024-01-01, 2023-12-18. Under the present lines the first item gets null, the second gets "2023", the third differs from 2023 and gets "2024", and the fourth gets "2023" again. The user sees weeks jumping back and forth and three labels where one is enough. With the reports ordered first, the sequence is 2024-01-08, 2024-01-01, 2023-12-25, 2023-12-18, and the labels are null, null, "2023", null.

A store that returns oldest first is a milder case. The dates 2023-12-18, 2023-12-25, 2024-01-01 produce "2023", null, "2024" today. No year repeats, but the current year is labelled although the seed is there to avoid that, and the latest week is at the bottom. After ordering, 2024-01-01 comes first without a label, 2023-12-25 carries "2023", and 2023-12-18 has none.

The manager probably returns the reports newest first in the usual case, since the seed only makes sense that way, but its query still has to be checked. If it does, the ordering changes nothing for those users. If it does not, the list changes visibly, and that is the point of the work. Either way this class should not depend on an order it neither requests nor verifies.

One alternative is to leave the order alone and remember which years have already been labelled. That stops the repeats, but the label would then sit above the first report of a year while others of that year appear further down among different years. The label would be unique and still misleading. The order is the cause, so the order is what I fix, and the comparison against currentYear can stay exactly as it is.

Another alternative is to sort the finished WeekReportItemInfo objects. That does not work, because the label is passed to their constructor and so has to be known before the item exists. Sorting afterwards would carry labels computed from the wrong neighbours into the right positions. The ordering has to happen on the reports, before the loop that assigns labels.

So I need something sortable that holds a report and its dates. A small private holder, DatedReport, keeps the entity and the parsed start and end dates. It also removes an awkwardness: the loop parses the start date twice, once for the year and once for the item. With the holder, the value that decides the position, the value that decides the label and the value shown on the item are the same Date. The parsing call and its yyyy-MM-dd pattern are the ones in use already.

I do not sort the manager's list in place. It may be a list the manager keeps for itself, or one that cannot be modified, and a view model has no business rearranging it. sortNewestFirst fills a fresh ArrayList of holders and sorts that. I use Collections.sort rather than List.sort because the latter needs a higher Android API level, and I have not confirmed the minimum this app supports.

Ties need a decision too. Two reports can share a start date, for instance if a week was generated twice. Collections.sort is stable, so comparing start dates alone leaves such reports in the order the store gave them. I see no reason to add a second key, since nothing in these lines says which of two equal weeks should come first. An empty list gives an empty result, and a null result still skips the whole block because the null check stays in front.

A start date that is not in the expected form goes through the same parsing as today, so whatever TimeUtil does with it still happens. If it yields a fallback timestamp, that report now moves to the position the timestamp implies instead of staying where the store put it. A report dated in a future year, from a wrong device clock, sorts to the top and gets its own label. The current year then also gets one label, because the run really does change there. Each year still appears at most once.

On the caller side, the activity hands getReports to its adapter and refreshes from the observed list, so both paths receive the new order without any work there. When a report is opened it passes the entity itself to setReaded, not a position, so moving items cannot mark the wrong report. The reload after setReaded goes through loadData as well, so marking a report as read cannot shuffle reports with different start dates even if the store returns the updated row in a different place. The sorting runs inside the task posted to mAsyncHandler, so the main thread pays nothing for it.

A test should feed the mixed 2024 and 2023 sequence through a stubbed manager and pin down both the item order and the four labels, with the years chosen relative to the current date so it does not expire. Further cases worth having are oldest-first input, input already newest first that comes out unchanged, and two reports with equal start dates that keep their relative order. It should also assert that the manager's own list is untouched, and that a readed value of 0 still gives true and any other value false, since that mapping sits in the same loop and must not move. Finally, the comments on the class, on mReports and on getReports should state the order, so that it becomes something callers can rely on.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored weekly health reports on a private background thread and publishes them as
- * display items through LiveData. loadData turns each report entity into an item with parsed start
- * and end dates, a read flag and an optional year label. It then posts the finished list to the
- * main thread. setReaded updates an entity on the same thread and then reloads, so reads and
- * writes run one at a time in posting order. The thread lives as long as the view model and is
- * stopped in onCleared.
+ * display items through LiveData. loadData first orders the reports by start date, newest first,
+ * whatever order the manager returns them in. It then turns each report into an item with parsed
+ * start and end dates, a read flag and an optional year label, and posts the finished list to the
+ * main thread. The year labels mark changes of year between neighbouring items, so they rely on
+ * that order. setReaded updates an entity on the same thread and then reloads, so reads and writes
+ * run one at a time in posting order. The thread lives as long as the view model and is stopped in
+ * onCleared.
  */
 package com.solbevio.btcontrol.weekreport;
 
@@ -23,6 +25,8 @@
 import com.solbevio.code.code.weeklyreport.WeeklyReportManager;
 import com.solbevio.code.model.HealthWeekReportEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +39,8 @@
 
     /**
      * Holds null until the first background load posts its list; after a load it holds a list,
-     * which is empty when the manager returns null.
+     * which is empty when the manager returns null. The items are ordered by start date, newest
+     * first, and each year is labelled at most once.
      */
     private MutableLiveData<List<WeekReportItemInfo>> mReports = new MutableLiveData<>();
     private HandlerThread mAsyncThread;
@@ -60,6 +65,39 @@
         loadData();
     }
 
+    /**
+     * A stored report together with its parsed dates. The order of the reports has to be settled
+     * before the year labels, and a display item takes its label on construction, so the dates are
+     * kept here until the items can be built.
+     */
+    private static class DatedReport {
+        final HealthWeekReportEntity entity;
+        final Date startDate;
+        final Date endDate;
+
+        DatedReport(HealthWeekReportEntity entity) {
+            this.entity = entity;
+            // Both dates must be in yyyy-MM-dd form.
+            this.startDate = new Date(TimeUtil.getTimestamp(entity.getStartDate(),"yyyy-MM-dd"));
+            this.endDate = new Date(TimeUtil.getTimestamp(entity.getEndDate(),"yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns the reports ordered by start date, newest first. The given list belongs to the
+     * manager and is left untouched.
+     */
+    private static List<DatedReport> sortNewestFirst(List<HealthWeekReportEntity> list) {
+        List<DatedReport> reports = new ArrayList<>(list.size());
+        for (HealthWeekReportEntity item : list) {
+            reports.add(new DatedReport(item));
+        }
+
+        // The sort is stable, so reports with the same start date keep the manager's order.
+        Collections.sort(reports, (left, right) -> right.startDate.compareTo(left.startDate));
+        return reports;
+    }
+
     private void loadData() {
         mAsyncHandler.post(()-> {
             List<HealthWeekReportEntity> list = mWeeklyReportManager.getWeeklyReportList();
@@ -67,14 +105,14 @@
             if (list != null) {
                 // Seeded with the current year, so items before the first change of year get no
                 // label. For example, reports from this year and then last year label only the
-                // first report of last year.
+                // first report of last year. This needs the reports of one year to be adjacent,
+                // which the newest-first order guarantees.
                 int currentYear = TimeUtil.getYear(new Date());
 
-                for (HealthWeekReportEntity item : list) {
+                for (DatedReport report : sortNewestFirst(list)) {
                     boolean readed = true;
-                    // Start dates must be in yyyy-MM-dd form; the year is taken from the parsed
-                    // timestamp.
-                    int year = TimeUtil.getYear(new Date(TimeUtil.getTimestamp(item.getStartDate(),"yyyy-MM-dd")));
+                    // A week that spans two years counts for the year it starts in.
+                    int year = TimeUtil.getYear(report.startDate);
                     boolean needShowYear = false;
                     if (year != currentYear) {
                         needShowYear = true;
@@ -82,14 +120,14 @@
                     }
 
                     // An entity readed value of 0 maps to true and any other value maps to false.
-                    if (item.getReaded() != 0) {
+                    if (report.entity.getReaded() != 0) {
                         readed = false;
                     }
 
 
-                    WeekReportItemInfo info = new WeekReportItemInfo(new Date(TimeUtil.getTimestamp(item.getStartDate(),"yyyy-MM-dd")),
-                            new Date(TimeUtil.getTimestamp(item.getEndDate(),"yyyy-MM-dd")),
-                            readed, item, needShowYear ? String.valueOf(year) : null);
+                    WeekReportItemInfo info = new WeekReportItemInfo(report.startDate,
+                            report.endDate,
+                            readed, report.entity, needShowYear ? String.valueOf(year) : null);
                     infos.add(info);
 
                 }
@@ -115,7 +153,8 @@
     }
 
     public List<WeekReportItemInfo> getReports() {
-        // Returns null if called before the first load has posted.
+        // Returns null if called before the first load has posted; otherwise the same
+        // newest-first list that observers receive.
         return mReports.getValue();
     }
 
